The free layout screen tests leave several paths of home's controls unchecked. The gallery is only tested at its first picture, never at its last. The ad banner is checked only with banner ads on, so nothing shows it stays out when they are off. The audio control is never paused or resumed. The video control is not checked for hiding its error message on a retry, or for failing a second time. The state without a main control is only checked for not throwing. I want each of these paths covered, so that regressions in them show up.

The test class opens free layout screens through PushNewsActivity with a small show() helper that opens the state and pumps. Each test then looks at one part of the sample configuration's home screen, or at "more". The coverage is lopsided. Most controls are exercised along one path only, and the other direction or the other state is taken on trust.

The gallery check in homeShowsHeaderControlsAndDock is the clearest case. It taps left at the first picture and asserts that the same child stays first. It then taps right once and asserts with assertNotSame that a different child is first. The comment above promises more than that: "The gallery's arrows step through its pictures, stopping at the ends." Only the start is checked. If the right arrow wrapped around, ran past the last picture or did nothing at the end, the test would still pass. I want the other end checked in the same style.

I do not know how many pictures the sample gallery holds, and the test should not hard-code that. So I keep tapping right until a tap leaves getChildAt(0) as it was. At that point the gallery is at its last picture. One more right tap must then leave that same child first, and a left tap must bring a different child forward. A bound of 100 taps stops a gallery that never settles from looping forever, and an assertion on the tap count turns that case into a failure instead of a silent pass. Take a gallery of three pictures as an example. The loop records the first child, taps and sees a change. On the second iteration it sees no change and exits with taps at 2, since the earlier right tap had already moved the gallery to the second picture. The extra right tap keeps the same child, and left moves off it. Today's lines would have stopped after the single right tap.

Object identity is the right comparison here, as it already is in the existing assertions. I keep assertEquals for the "stays the same" case, as the existing left-at-first check does. I use assertNotSame for "moved", mirroring the two assertions already there.

The banner test checks the positive case. With AdsMng.setShowBannerAds(host.app, true), home's root has the middle bar at index 1, an MMDAdView at index 2 and the bottom bar at index 3. The "more" state, which has no showads, has no ad view at index 2. Nothing checks that turning banner ads off keeps the banner off a state that does have showads. Nothing checks either that there is exactly one banner rather than, say, a second one elsewhere among the children. The index-2 check on "more" would also miss an ad view placed at another index.

For the negative case I add a test that sets banner ads to false before opening home. Without the banner, the bottom bar should follow the middle bar directly, at index 2 instead of 3. The indices follow from the positive test: middle bar at 1, banner at 2, bottom bar at 3, and removing the banner shifts the bottom bar down one. I also want a count rather than a single index, so a small helper counts the MMDAdView children of a layout's root. The existing test is sharpened to expect exactly one banner on home and none on "more". The new test expects none on either screen. The old index-based assertions stay as they are. The count is added next to them.

The audio tests only ever tap play from a stopped state. In the existing test, the first tap finds no playlist, the second tap comes after the file is restored, and the third is on a freshly opened home. A second tap while the stream is playing is never made, so pausing and resuming are not covered at all. I add a test that serves an untouched copy of the stub data. It plays home's audio control and expects the elapsed time to leave "0:00". It then taps again and expects the elapsed time to stay put while host.run advances 2500 ms. A third tap must move the time off the paused value.

To read the elapsed time without tapping, I split the lookup of positiontext out of play() into a static position() helper. play() keeps exactly what it does today: tap, run 2500 ms, return the position text. Only its last step now calls the helper, so the existing audio test is unaffected. The pause check reads the position right after the pausing tap and again after running, so any time that passes before the tap cannot make the comparison unreliable. For example, if play returns "0:02", the tap pauses. position reads "0:02" before and after the 2500 ms, and the next play must give something other than "0:02".

The new audio test uses the same port and data copy as the other audio test. Each test gets its own TemporaryFolder and the host is closed after each test, so the two should not collide. It probably relies on AppHost.close shutting the server down, as the existing test already does.

The video test fires the error listener with MEDIA_ERROR_IO and checks the status text and play icon. On a second tap it checks the loading view and pause icon, but not whether the error message goes away. A retry that leaves the old "can't be read" message on screen next to the loading view would pass. I add that the status text is no longer visible after the retry. I use assertNotEquals with View.VISIBLE, because whether the control uses GONE or INVISIBLE is not something the test should care about. I also fire the error a second time and expect the message and the play icon back, with the loading view no longer visible. A control that handles only its first failure would otherwise go unnoticed.

The last test, stateWithoutControlsOpensEmptyAndCloses, nulls the main control of "more" and opens it. Its name promises that the screen opens empty, but it only checks that the lifecycle calls do not throw. The banner test places the middle bar between the top and the banner, and the test name calls that spot the main area. So I check that on this screen the middle bar exists and has no children, before driving the controller through pause, save, stop and destroy as it does now.

I considered pulling the banner-off case into the existing banner test by toggling ads and reopening home. Keeping it separate means each test sets banner ads once, before any screen opens, which is what the existing comment says matters. It also means a failure names the case that broke. I keep the new audio test separate from the playlist one for the same reason: that test deletes and rewrites radio.m3u, and pausing belongs to a plain playlist.

The header comment lists what the class checks and says "The audio test" serves a temporary copy. With two audio tests and the new banner-off, pause and retry checks, that comment becomes inaccurate, so I reword it to cover them.

Nothing outside this class changes. All the calls I use are ones the file already makes: AppHost open, pump, run and startServer, DataSourceScreenTest.copy, shadowOf on the video and the drawable, and the plain View and ViewGroup accessors. No new imports are needed. No existing assertion is dropped or loosened. Each one either stays as it is or gains a stricter neighbour.

@@ -1,9 +1,10 @@
 /*
  * Checks free layout screens opened through PushNewsActivity: the texts and controls of home,
- * where the ad banner goes, the audio and video controls, and a state whose main control has been
- * removed. show() pumps after opening, so work the screen posts has run before a test inspects it.
- * The audio test serves a temporary copy of stubs/server/data, so it can delete and rewrite the
- * playlist while the server runs.
+ * where the ad banner goes and that it stays out when banner ads are off, the audio control's
+ * play, pause and resume taps, the video control's error and retry, and a state whose main control
+ * has been removed. show() pumps after opening, so work the screen posts has run before a test
+ * inspects it. The audio tests serve a temporary copy of stubs/server/data, so one of them can
+ * delete and rewrite the playlist while the server runs.
  */
 package com.brinetec.key733dce53.activities;
 
@@ -103,6 +104,22 @@
 		root.findViewById(R.id.right).performClick();
 		// assertNotSame compares identity, so a different child view is now first.
 		assertNotSame(first, gallery.getChildAt(0));
+
+		// Tapping right until a tap leaves the first child as it was reaches the last picture. The
+		// bound keeps a gallery that never settles from looping forever.
+		View last;
+		int taps = 0;
+		do {
+			last = gallery.getChildAt(0);
+			root.findViewById(R.id.right).performClick();
+			taps++;
+		} while (last != gallery.getChildAt(0) && taps < 100);
+		assertTrue(taps < 100);
+		// At the last picture, right leaves the same child first, and left steps back.
+		root.findViewById(R.id.right).performClick();
+		assertEquals(last, gallery.getChildAt(0));
+		root.findViewById(R.id.left).performClick();
+		assertNotSame(last, gallery.getChildAt(0));
 	}
 
 	@Test
@@ -116,10 +133,39 @@
 		assertEquals(R.id.middlebar, home.getChildAt(1).getId());
 		assertTrue(home.getChildAt(2) instanceof MMDAdView);
 		assertEquals(R.id.bottombar, home.getChildAt(3).getId());
+		// Exactly one banner, not one more elsewhere among the children.
+		assertEquals(1, banners(home));
 
 		// "more" has no showads.
 		ViewGroup more = (ViewGroup) ((ViewGroup) show("more").findViewById(android.R.id.content)).getChildAt(0);
 		assertFalse(more.getChildAt(2) instanceof MMDAdView);
+		assertEquals(0, banners(more));
+	}
+
+	@Test
+	public void noBannerOnAnyStateWhenBannerAdsAreOff() {
+		// Banner ads are turned off before any screen opens.
+		AdsMng.setShowBannerAds(host.app, false);
+
+		// home has showads, but without banner ads the bottom bar follows the middle bar directly.
+		ViewGroup home = (ViewGroup) ((ViewGroup) show("home").findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(R.id.middlebar, home.getChildAt(1).getId());
+		assertEquals(R.id.bottombar, home.getChildAt(2).getId());
+		assertEquals(0, banners(home));
+
+		ViewGroup more = (ViewGroup) ((ViewGroup) show("more").findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(0, banners(more));
+	}
+
+	/** Counts the ad views among the direct children of a layout's root. */
+	private static int banners(ViewGroup root) {
+		int count = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof MMDAdView) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The play button of the audio control of that screen. */
@@ -143,6 +189,11 @@
 		play.performClick();
 		// 2500 ms of run time gives playback a chance to move the elapsed time off "0:00".
 		host.run(2500);
+		return position(play);
+	}
+
+	/** The elapsed time shown next to the audio control's play button, without tapping it. */
+	private static String position(View play) {
 		// positiontext is looked up in the same parent as the button.
 		return ((TextView) ((View) play.getParent()).findViewById(R.id.positiontext)).getText().toString();
 	}
@@ -178,6 +229,27 @@
 	}
 
 	@Test
+	public void audioPausesOnASecondTapAndResumesOnAThird() throws Exception {
+		// An untouched copy of the server data, so radio.m3u is there from the start.
+		File data = tmp.newFolder();
+		DataSourceScreenTest.copy(new File("stubs/server/data"), data);
+		host.startServer(8765, data);
+
+		View play = audioPlay(show("home").getWindow().getDecorView());
+		assertNotEquals("0:00", play(play));
+
+		// A tap while playing pauses: the elapsed time stays where it stopped while time runs on.
+		// It is read right after the tap, so no playing time falls between the two readings.
+		play.performClick();
+		String paused = position(play);
+		host.run(2500);
+		assertEquals(paused, position(play));
+
+		// Another tap plays again, so the elapsed time moves off the paused value.
+		assertNotEquals(paused, play(play));
+	}
+
+	@Test
 	public void videoThatCantBeReadShowsTheMessageAndPlaysAgainOnATap() {
 		VideoView video = (VideoView) show("home").findViewById(R.id.video);
 		View bar = (View) video.getParent();
@@ -193,14 +265,26 @@
 		// A second tap shows the loading view and the pause icon.
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.loading).getVisibility());
 		assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// The message of the failed read no longer shows while the video loads again.
+		assertNotEquals(View.VISIBLE, bar.findViewById(R.id.statustext).getVisibility());
+
+		// A second failure is handled like the first: the message and the play icon come back, and
+		// the loading view goes away.
+		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.statustext).getVisibility());
+		assertNotEquals(View.VISIBLE, bar.findViewById(R.id.loading).getVisibility());
+		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void stateWithoutControlsOpensEmptyAndCloses() {
 		show("home");
 		((Configuration.FreeLayoutState) host.app.getConfiguration().getStateFromId("more")).mainControl = null;
-		show("more");
-		// Drives the last screen through pause, save, stop and destroy. The test passes as long as
+		View more = show("more").getWindow().getDecorView();
+		// With its main control gone, the main area of the screen opens with nothing in it.
+		ViewGroup main = (ViewGroup) more.findViewById(R.id.middlebar);
+		assertEquals(0, main.getChildCount());
+		// Drives the last screen through pause, save, stop and destroy. This part passes as long as
 		// none of these throws.
 		host.stack.get(host.stack.size() - 1).controller.pause().saveInstanceState(new Bundle()).stop().destroy();
 	}
